If the user has switched the flashlight on while scanning and the screen is paused, for example by moving to another app, the light is off when they return and they have to tap the flash button again. Coming back to the scanner should bring back the light they had chosen.

In onPause I see cameraProvider?.unbindAll() followed by resumePending = true, and in onResume the pending branch calls bindCamera() and clears the flag. The only thing carried across the pause is that a rebind is due. Unbinding closes the camera, and CameraX drops the torch with it, so the fresh binding starts with the light off. Someone scanning in a dark room loses the light after every short interruption.

The fix is to remember one more fact next to resumePending: whether the torch was on. It has to be read before unbindAll(), because afterwards the torch state falls back to off. I take it from cameraInfo.torchState rather than recording taps on the flash button, since the camera's own state is what the user actually saw and it cannot drift from a separate record. I turn the torch back on in the onResume branch rather than on every bind, because only a return from a pause has an earlier choice to honour.

cameraInfo is a lateinit property and a pause can come before any binding, so the read is guarded by isInitialized and gives false in that case. A true value therefore means a camera was bound before, so cameraControl is safe to use right after bindCamera(). Every pause overwrites the flag. If a resume goes elsewhere without rebinding, the next pause should read an off torch and forget the request. The flag lives only in the fragment instance, so a recreated fragment starts with the light off, which seems right.

With the torch state at TorchState.ON when the pause arrives, today the resume rebinds and leaves the light off; with the change torchPending becomes true and enableTorch(true) follows the rebind. With TorchState.OFF, torchPending is false and the resume does just what it does now. A test should pin both cases, plus a pause before the first binding, which must not throw. That the torch request takes effect this soon after binding still has to be checked on a device.

@@ -88,6 +88,11 @@
      */
     private var resumePending = false
     /**
+     * Set by onPause when the torch was on just before unbinding, so the rebind in onResume can
+     * turn it on again.
+     */
+    private var torchPending = false
+    /**
      * Must be true for the back callback to let a back press through; it is reset to false on
      * every resume, so a plain system back press is consumed.
      */
@@ -384,6 +389,11 @@
         } else if (resumePending) {
             bindCamera()
             resumePending = false
+            // Only true if a camera was bound before the pause, so cameraControl is set here.
+            if (torchPending) {
+                cameraControl.enableTorch(true)
+                torchPending = false
+            }
         }
 
         exitRequested = false
@@ -407,6 +417,10 @@
      * onResume from stacking a second one.
      */
     override fun onPause() {
+        // Read before unbinding, which switches the torch off; cameraInfo is unset until the
+        // first bind.
+        torchPending = ::cameraInfo.isInitialized &&
+            cameraInfo.torchState.value == TorchState.ON
         cameraProvider?.unbindAll()
         resumePending = true
         onBackPressedCallback?.remove()
